The issue type picker caps selection at a fixed 20 items. A screen that needs a tighter or looser cap cannot get one without changing this class. Callers should be able to choose the cap when they create the presenter. Existing callers should keep the limit of 20.

Today the cap lives as a literal inside isSelectionExceeded, which checks `itemCount > 20`. Both paths rely on that check. onSelectionChanged only shows the error dialog. saveIssueTypes returns early without posting or finishing. The single constructor takes only the view, so a caller has no way to influence the limit. The fragment builds the presenter with `new IssueTypePresenterImpl(this)`, and that call has to keep behaving exactly as now.

I want the limit to be a per-presenter value fixed at construction. The one-argument constructor delegates to a new two-argument constructor with a default of 20, so the current caller is untouched. I prefer this to a setter. With a setter the limit could change between a selection warning and the save, and the two paths would then disagree. A final field keeps the warn and block behaviour consistent for the whole life of the screen. A zero or negative limit makes no sense: every non-empty selection, or even an empty one, would be rejected. So the new constructor throws IllegalArgumentException for values of 0 or less, in the same style as the file's other argument checks.

The comparison stays strict, so a selection exactly at the limit still passes. The javadoc on isSelectionExceeded and the class header both spell out 20, so both need rewording to describe the configurable limit. The dialog text comes from R.string.max_selected_item_error. It probably states the number, and that still has to be checked. If it does, a caller using a different limit would see a mismatched message.

Take a selection of 20 items with the default constructor. It passes today and still passes. With 21 items the dialog shows and the save is blocked, as before. With `new IssueTypePresenterImpl(view, 5)`, a save of 6 items shows the dialog and returns without calling postSelectedTypes. The same presenter saves 5 items and finishes the activity. Tests should pin the boundary at the default and at a custom value, and the rejection of a limit of 0.

@@ -2,7 +2,8 @@
  * Drives a screen for picking issue types. loadIssueTypesWithParams fetches a page through
  * SearchObjectApiImpl, and a single shared callback passes it to the view. While the user selects,
  * the view is told the selected count. On save, the selection is posted back and the activity is
- * closed. The limit of 20 items only warns while selecting but blocks the save.
+ * closed. The selection limit (20 items unless the caller sets another) only warns while selecting
+ * but blocks the save.
  */
 package com.rallavia.issue.ui.presenter;
 
@@ -22,18 +23,32 @@
 import retrofit.client.Response;
 
 public class IssueTypePresenterImpl extends BasePresenterImpl implements IssueTypePresenter {
+    private static final int DEFAULT_MAX_SELECTED_ITEMS = 20;
+
     IssueTypeFragmentView view;
+    private final int maxSelectedItems;
 
     public IssueTypePresenterImpl(IssueTypeFragmentView view) {
-        this.view = view;
+        this(view, DEFAULT_MAX_SELECTED_ITEMS);
     }
 
     /**
-     * Returns true and shows the max-selection error dialog when more than 20 items are chosen.
-     * Exactly 20 passes.
+     * Lets the caller choose how many issue types may be selected at once. The limit must be positive.
+     */
+    public IssueTypePresenterImpl(IssueTypeFragmentView view, int maxSelectedItems) {
+        if (maxSelectedItems <= 0) {
+            throw new IllegalArgumentException("maxSelectedItems must be positive");
+        }
+        this.view = view;
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    /**
+     * Returns true and shows the max-selection error dialog when more than maxSelectedItems items
+     * are chosen. Exactly maxSelectedItems passes.
      */
     private boolean isSelectionExceeded(int itemCount) {
-        if (itemCount > 20) {
+        if (itemCount > maxSelectedItems) {
             view.showInfoDialog(R.string.error, R.string.max_selected_item_error);
             return true;
         }
